Video native ads can report two results for one load. The VAST download starts while the markup is still being read, so markup that fails on a later asset is reported as no fill, and then the download still reports loaded or failed. Several video assets start several downloads and reports, and the media view is built on whatever thread the cache answers on. Each load should give exactly one result. A video ad should be prepared only from markup that parsed fully, and its view built on the main thread. A video asset without usable VAST media should fail the load.

Today parseNativeAd does two jobs at once for video. When it meets an asset with a video object, it stores vasttag in data.vastTag, builds a VastAd through VastAdFactory.create and starts VastMediaCache.cache, all inside the loop that is still reading assets. The cache callback then creates an ExchangeMediaView, stores it in data.mediaView, calls notifyAdLoaded or notifyAdFailedToLoad, and clears loading. In requestAd, onSuccess reports only image ads itself (data.vastTag == null) and leaves video ads entirely to that callback.

The trouble is that the download starts before the parse has succeeded. The whole body of parseNativeAd is wrapped in a catch of Exception and Error that turns any failure into null, and requestAd turns null into noFill("No Fill") and clears loading. A download started by an earlier video asset knows nothing of that. Take assets of a video object with a valid vasttag followed by {"title":"x"}. The title check passes because optString("title") gives "x". But optJSONObject("title") gives null, so reading text throws a NullPointerException. parseNativeAd returns null, and the listener gets onAdFailedToLoad with no fill. Later the cache completes, and the listener also gets onAdLoaded with a Data that has no title, or a second failure if the download fails. On top of that, the stale callback clears loading after the load was already finished. If the app started a fresh load after the no fill, that flag is cleared in the middle of the new request, and a third request can slip through.

Several video assets cause a similar problem. Each one starts its own download with its own callback. Each success writes data.mediaView and posts onAdLoaded, so one load can report loaded twice. data.vastTag ends up holding the last asset's tag, while the views come from whichever download finished last.

Two smaller weaknesses sit in the same path. optString("vasttag") returns an empty string when the key is missing, so an asset with a video object but no tag hands "" to VastAdFactory.create. Whatever that does, it is not a meaningful ad. Second, the cache callback may arrive on any thread, as the handler's own comment admits. Yet it constructs an ExchangeMediaView there, and Android views are meant to be created on the main thread.

My plan is to make parsing pure for video: parseNativeAd only records the tag. Then a separate step, which I will call loadVideo, runs from onSuccess once parseNativeAd has returned a non-null Data with a vastTag. Because the call happens after the parse returns, a parse failure can no longer leave a download behind. The no fill from requestAd becomes the only result in the example above. The existing image branch stays as it is. The video branch gets an else that calls loadVideo, and the comment about the cache callback doing the reset moves onto that else.

Inside parseNativeAd, the video branch keeps only the first video asset. If data.vastTag is still null, it stores optString("vasttag") and logs it as before. Otherwise it logs that an extra video asset is skipped. With this, one load starts at most one download and gives at most one report. I keep the old convention that any video asset, even one without a tag, makes vastTag non-null. That keeps the ad on the video path, instead of quietly turning a video ad into an image ad with no media. A video value that is not an object in the first video asset still makes optJSONObject return null and the read throw, which is caught and turned into no fill exactly as today.

loadVideo takes over the rest. If the tag is empty, it does not call the factory at all. Otherwise it calls VastAdFactory.create inside a catch of Exception and Error, mirroring how parseNativeAd treats bad markup, so a malformed VAST cannot escape into the request callback. If it has no VastAd, or the VastAd has an empty media URL, it reports internalError("Invalid Vast") and clears loading straight away. getMediaUrl is probably a String, since it is already passed directly as the cache URL, so TextUtils.isEmpty accepts it. On a failed download it reports the same internalError("Video Download Failed") as now. On success it posts a runnable to the main-looper handler. That runnable builds the ExchangeMediaView, calls initVideoView, stores the view, calls notifyAdLoaded and only then clears loading. This keeps the current order, where the flag is reset after the report is queued.

I considered leaving the download inside the parse and guarding it with a "reported" flag that the callback checks. That still spends a download on an ad that was already rejected, and it adds shared state between the request thread and the cache thread. Nothing in VastMediaCache offers a way to cancel, so once started the download cannot be undone. Starting it only after a successful parse removes the problem instead of hiding it. I also considered delivering onAdLoaded directly from the posted runnable, since it already runs on the main thread. But going through notifyAdLoaded keeps the single place that checks for a missing listener, and the extra post costs nothing that matters.

Comparing the two examples under both versions: with video then bad title, the present code gives a no fill followed later by an onAdLoaded or a video failure. The new code gives only the no fill and never touches VastMediaCache. With two valid video assets, the present code downloads twice and can call onAdLoaded twice. The new code caches only the first asset's media and reports once, with data.vastTag holding the first tag. A single valid video asset behaves as before: one download, then onAdLoaded with a media view, except that the view is now created on the main thread.

For callers, the visible differences are these. Duplicate reports disappear. Extra video assets are ignored. A video asset with an empty or unusable VAST now fails with the message "Invalid Vast" instead of whatever the factory or the cache used to do with it. Image ads, transport failures and the "Invalid Response" and "No Fill" paths are untouched.

Several comments have to follow the code. The class header now says the VAST is built after the whole markup parses, that the view is made on the main thread, and that a VAST without media fails. The loading field's note says the flag stays set until loadVideo has reported. The video branch comment in parseNativeAd no longer speaks of a download started mid-loop. The vastTag field gains a note that it holds the first video asset's tag and that null marks an image ad. The Chinese comments about waiting for the VAST still hold, so they stay.

The catch in onSuccess still catches only JSONException. loadVideo throws none itself: its factory call is guarded, and the cache call is the same call that ran inside parseNativeAd before. So no new checked exception path appears around that try, but an unchecked throw from getMediaUrl or VastMediaCache.cache is no longer caught by parseNativeAd's catch.

Tests should pin down the following. Markup with a video asset followed by a malformed asset yields exactly one onAdFailedToLoad with no fill, and no cache call. Two video assets cause exactly one cache call and at most one onAdLoaded. A video asset without vasttag, or a VAST with an empty media URL, yields internalError "Invalid Vast" and leaves loading cleared, so a new load is accepted. A successful cache delivers onAdLoaded with a non-null getMeidaView, the view is created on the main looper, and load stays ignored until that report has been posted.

@@ -2,9 +2,11 @@
  * Requests a native ad from the exchange, turns the first bid's markup into a Data object and
  * hands it to the listener on the main thread. load starts at most one request at a time.
  * requestAd parses the response, and parseNativeAd reads the native JSON's link, trackers and
- * assets. Image ads are reported as soon as parsing ends. An ad with a video asset is reported
- * only after its VAST media is cached and wrapped in an ExchangeMediaView. The returned Data then
- * ties impressions and clicks to its tracker URLs through registerViewForInteraction.
+ * assets. Image ads are reported as soon as parsing ends. For an ad with a video asset the VAST is
+ * built only after the whole markup parsed, and the ad is reported once its media is cached and
+ * wrapped in an ExchangeMediaView on the main thread; a VAST without media fails the load. The
+ * returned Data then ties impressions and clicks to its tracker URLs through
+ * registerViewForInteraction.
  */
 package com.tornerel.ads.exchange;
 
@@ -56,7 +58,7 @@
     private boolean destroyed;
     /**
      * True from load until the ad is reported loaded or failed, and while set further load calls
-     * are ignored. For a video ad it stays set until the media cache callback runs.
+     * are ignored. For a video ad it stays set until loadVideo has reported its single result.
      */
     private boolean loading;
 
@@ -111,11 +113,15 @@
                             if (data != null) {
                                 // 不缓存正常的图片广告, 全部使用 AdLoaded 返回。
                                 if (data.vastTag == null) {
-                                    // Reached only when no video asset was parsed. A video ad
-                                    // skips both the report and the reset here, because the media
-                                    // cache callback in parseNativeAd does them.
+                                    // Reached only when no video asset was parsed.
                                     notifyAdLoaded(data);
                                     loading = false;
+                                } else {
+                                    // The video is prepared only now that the whole markup has
+                                    // parsed, so a failed parse can no longer leave a download
+                                    // running that reports a second result. loadVideo does the
+                                    // report and the reset itself.
+                                    loadVideo(data);
                                 }
                             } else {
                                 // A null result, including markup that failed to parse, is
@@ -169,6 +175,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the VAST for a parsed video ad, caches its media and reports exactly one result. An
+     * empty vasttag, a VAST that cannot be built and a VAST without a media URL fail the load at
+     * once; otherwise the media view is created on the main thread once the cache completes.
+     */
+    private void loadVideo(final Data data) {
+        VastAd parsedVast = null;
+        if (!TextUtils.isEmpty(data.vastTag)) {
+            try {
+                parsedVast = VastAdFactory.create(context, data.vastTag);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsedVast == null || TextUtils.isEmpty(parsedVast.getMediaUrl())) {
+            notifyAdFailedToLoad(ExchangeAdError.internalError("Invalid Vast"));
+            loading = false;
+            return;
+        }
+        final VastAd vastAd = parsedVast;
+        VastMediaCache.cache(context, vastAd.getMediaUrl(), new VastMediaCache.VastMediaCacheListener() {
+            @Override
+            public void onComplete(boolean success) {
+                if (!success) {
+                    notifyAdFailedToLoad(ExchangeAdError.internalError("Video Download Failed"));
+                    loading = false;
+                    return;
+                }
+                // The cache may answer on any thread, so the view is built on the main one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExchangeMediaView mediaView = new ExchangeMediaView(context);
+                        mediaView.initVideoView(vastAd);
+                        data.mediaView = mediaView;
+                        notifyAdLoaded(data);
+                        loading = false;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -240,30 +289,17 @@
                                     }
                                 } else if (!TextUtils.isEmpty(asset.optString("video"))) {
                                     JSONObject vast_video = asset.optJSONObject("video");
-                                    // optString gives an empty string, never null, when vasttag is
-                                    // absent, so any video asset makes vastTag non-null and moves
-                                    // the report to the cache callback.
-                                    data.vastTag = vast_video.optString("vasttag");
-
-                                    // The VAST is built and the media download is started while
-                                    // the assets are still being read. The callback later fills
-                                    // mediaView, reports success or failure and clears loading.
-                                    final VastAd vastAd = VastAdFactory.create(context, data.vastTag);
-                                    VastMediaCache.cache(context, vastAd.getMediaUrl(), new VastMediaCache.VastMediaCacheListener() {
-                                        @Override
-                                        public void onComplete(boolean success) {
-                                            if (success) {
-                                                ExchangeMediaView mediaView = new ExchangeMediaView(context);
-                                                mediaView.initVideoView(vastAd);
-                                                data.mediaView = mediaView;
-                                                notifyAdLoaded(data);
-                                            } else {
-                                                notifyAdFailedToLoad(ExchangeAdError.internalError("Video Download Failed"));
-                                            }
-                                            loading = false;
-                                        }
-                                    });
-                                    ExchangeLog.log(TAG, "the vast string is " + data.vastTag);
+                                    // Only the first video asset is kept, so one load starts at
+                                    // most one download. optString gives an empty string, never
+                                    // null, when vasttag is absent, so any kept video asset makes
+                                    // vastTag non-null and hands the report to loadVideo, which
+                                    // fails an empty tag.
+                                    if (data.vastTag == null) {
+                                        data.vastTag = vast_video.optString("vasttag");
+                                        ExchangeLog.log(TAG, "the vast string is " + data.vastTag);
+                                    } else {
+                                        ExchangeLog.log(TAG, "extra video asset skipped");
+                                    }
                                 } else if (!TextUtils.isEmpty(asset.optString("data"))) {
                                     JSONObject data_price = asset.optJSONObject("data");
                                     // A data asset whose type is not listed below leaves Data
@@ -359,6 +395,9 @@
         private String store;
         private String advertiser;
 
+        /**
+         * The first video asset's vasttag, empty when that asset had none; null marks an image ad.
+         */
         private String vastTag;
 
         private ArrayList<String> clickTrackers;
